A measurement's `filename` attribute comes from the report file exactly as it was written. Depending on the tool and operating system that produced the report, it can be a bare name, a Unix path or a Windows path with backslashes. Code that shows the measurement file, or treats files differently by type, must currently pull the name and extension out of the string itself. It is easy to get that wrong, for example by splitting only on one kind of separator or by taking a dot in a directory name for the extension.

The measurement should offer the plain file name and the file extension directly. The report format must stay the same.

Today the class holds two properties: the lazily created `metadata` list and the `filename` string, bound as an XML attribute. `getFilename()` returns the stored value unchanged and `setFilename` stores whatever it is given. Nothing in the class interprets the value. Measurement lists live on test cases and exam results, so any caller that wants to show "trace.mf4" instead of a full path, or wants to sort measurements by file type, has to parse the string on its own, and probably does so in several places.

The weakness is that the value is not normalised. A report written on Windows carries backslashes and one written elsewhere carries forward slashes. A helper that splits on only one of them gives the whole path back as the "name" for the other kind. Extension parsing has a trap of its own: taking the last dot of the full string turns "a.b/c" into an extension of "b/c". Both pitfalls come from the data this class holds, so the class is the right place to handle them once.

I am adding two derived read-only views, `getBaseFilename()` and `getFileExtension()`. They sit next to the existing accessors, with a private static helper that finds where the base name starts. I considered using `java.nio.file.Paths` to get the file name, but that parses with the separator rules of the running platform. On Linux a Windows path would keep its backslashes in the "file name", which is exactly the case I want to cover. So the helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and adds one. When neither separator is present, both lookups give -1, so the start is 0 and the whole value is the base name. I keep the three separator characters as named constants at the top of the class so the methods read plainly.

The extension is computed from the base name, not from the raw value, which rules out the directory-dot case. A dot at index 0 does not start an extension, so hidden-style names like ".profile" report none. The condition is `dot <= 0`, which also covers -1 for names without any dot. A trailing dot, as in "file.", gives an empty extension through `substring(dot + 1)`. I accept that, because the name really does end in an extension separator with nothing after it.

For an absent value both methods return null, matching `getFilename()`. `getFileExtension()` also returns null when the base name has no extension. I prefer that to inventing a sentinel. Callers can still tell the two cases apart with `getFilename()` if they need to. The javadoc of each method states all of these outcomes.

A worked example: with filename "C:\\data\\run1\\trace.mf4", `getFilename()` returns the full path as today, which is unchanged. `getBaseFilename()` finds no '/' and the last '\\' at index 12, so it returns "trace.mf4", and `getFileExtension()` returns "mf4". With "logs/.profile", `getBaseFilename()` gives ".profile", and because the only dot is at index 0, `getFileExtension()` gives null. With "a.b/c", the base is "c", there is no dot, and the extension is null rather than "b/c".

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. The new getters therefore do not become XML elements or attributes, and no `@XmlTransient` is needed. The new constants are static, and static fields are not bound either. Marshalled and unmarshalled report files stay byte for byte as they are. The existing fields, getters and the setter keep their names and behaviour. Where measurement lists are declared and where `ObjectFactory` creates instances, nothing changes, because nothing is renamed or removed.

The comments also need updating to match. I add a paragraph to the class javadoc pointing at the two derived views and stating that they are not mapped to XML. I add a short comment on the `filename` field saying it may hold a bare name or a path with either separator. I also note in the `getFilename()` javadoc that the value is returned as stored and may include a directory, with a `@see` to the base-name view, so readers find the helper from the accessor they already know.

Tests should pin down: null filename giving null from both methods; a bare name without separators; a Unix path; a Windows path; a mixed path such as "dir\\sub/file.txt", where the later '/' wins; a trailing separator like "dir/", giving an empty base name and a null extension; a leading-dot name; a dot inside a directory but not in the name; and a trailing dot giving an empty extension. A round-trip marshalling test that checks no new attribute appears in the output is also worth having, to guard the format.

@@ -26,14 +26,25 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers derived views of the filename attribute, {@link #getBaseFilename()} and {@link #getFileExtension()}. They are
+ * not mapped to XML, so the report file format stays the same.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "measurementType", propOrder = { "metadata" })
 public class MeasurementType {
 
+    /** Directory separator used in paths written on Unix-like systems. */
+    private static final char UNIX_SEPARATOR = '/';
+    /** Directory separator used in paths written on Windows. */
+    private static final char WINDOWS_SEPARATOR = '\\';
+    /** Separator between the name and the extension of a file. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     // Each entry is a full metadata category, so metadata can nest below a measurement.
     protected List<MetaDataCategory> metadata;
+    // May hold a bare file name or a path with '/' or '\' separators, depending on where the report was written.
     @XmlAttribute(name = "filename")
     protected String filename;
 
@@ -62,9 +73,10 @@
     }
 
     /**
-     * Gets the value of the filename property.
+     * Gets the value of the filename property exactly as stored, possibly including a directory path.
      *
      * @return possible object is {@link String }
+     * @see #getBaseFilename()
      *
      */
     public String getFilename() {
@@ -81,4 +93,40 @@
         filename = value;
     }
 
+    /**
+     * Gets the file name part of the filename property, without any directory path. Both '/' and '\' are treated as separators, so paths written on Windows and
+     * Unix-like systems give the same result.
+     *
+     * @return the text after the last separator, the whole value if it has no separator, or {@code null} if no filename is set
+     *
+     */
+    public String getBaseFilename() {
+        if (filename == null) {
+            return null;
+        }
+        return filename.substring(indexOfBaseFilename(filename));
+    }
+
+    /**
+     * Gets the extension of the measurement file, without the leading dot. A dot at the start of the file name, as in hidden files, does not begin an extension.
+     *
+     * @return the text after the last dot of the base file name, or {@code null} if no filename is set or the base file name has no extension
+     *
+     */
+    public String getFileExtension() {
+        final String baseFilename = getBaseFilename();
+        if (baseFilename == null) {
+            return null;
+        }
+        final int dot = baseFilename.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0) {
+            return null;
+        }
+        return baseFilename.substring(dot + 1);
+    }
+
+    private static int indexOfBaseFilename(final String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR)) + 1;
+    }
+
 }
